When the selected page changes, the indicator jumps. On the next frame the wide bar is gone from one dot and sits at full width on another, and the dots between them shift sideways at once. This looks abrupt beside a pager that scrolls smoothly. Make a change of selection play as a short transition in which the old bar shrinks to a dot while the new one grows, in width and colour. A new selection arriving midway should carry on from what is on screen. The selected index must still update immediately, and resting looks, a new dot count and off-screen changes should appear without animation.

The present drawing knows only two shapes. onDraw sends every index that differs from selectIndex to drawDot, which paints a circle in unSelectColor, and sends the matching one to drawDotSelected, which paints a bar ten radii wide in selectColor. setSelectIndex stores the new number and invalidates. Nothing between the two states can be expressed, so the next frame always shows the finished result of the new selection.

Concrete numbers show the jump. Take three dots, a radius of 6, a dotPadding of 10 and no view padding. With selectIndex 1, the first circle is centred at 6, the bar runs from 22 to 82 and the last circle is centred at 98. After setSelectIndex(2), the middle circle is centred at 28 and the bar runs from 44 to 104. Both the bar and the dot beside it move in a single frame.

The need, then, is a drawing model that has a value between dot and bar. I give every position an expansion between 0 and 1, where 0 is a plain dot two radii wide and 1 is the full bar. The width is (2 + 8 * expansion) radii, so the extremes give exactly the two widths used today. Each dot starts at the right edge of the one before it plus dotPadding, and no dot needs to ask whether it lies before or after the selection.

The measured width matters here, because the bar's eight extra radii are reserved once. If one dot shrinks while another grows by the same amount, the expansions add up to 1 throughout and the row keeps its total width. In the example, halfway from index 1 to index 2 the first dot covers 0 to 12, the middle one 22 to 58 and the last one 68 to 104. The right edge stays at 104 in every frame, so the transition needs no new layout pass, only redraws.

An obvious alternative is to slide the bar across the row from its old left edge to its new one. That works for neighbours, but a bar travelling from the last position to the first would run over all the dots between. The home and live headers do select pageCount - 1 as well as 0, probably because their pagers wrap around. With shrinking and growing, that case looks like any other: one end closes, the other opens and the middle dots drift by the difference.

Another tempting shortcut is to remember only the previous index and one progress value. It fails when a second selection arrives before the first transition ends, because three dots may then be partly expanded and two indices cannot describe them. So I keep a value per dot. On each new selection I copy the current values as the starting point, and every dot moves from its own start towards 1 if it is selected and 0 otherwise.

Suppose the move from 1 to 2 is halfway and index 0 is selected. The starting values are 0, 0.5 and 0.5, and at half progress they become 0.5, 0.25 and 0.25. The dots then cover 0 to 36, 46 to 70 and 80 to 104. They still sum to 1 and still end at 104, and the first frame of the new transition equals the last frame of the interrupted one, so nothing snaps.

I blend each value as the start times the remaining progress plus the target times the progress. At progress 1 the start term is zero, so the selected dot lands on exactly 1 and the others on exactly 0, with no rounding residue. That matters for colour: dotColor returns unSelectColor and selectColor directly at the two ends and uses the platform's ArgbEvaluator only in between. The resting row therefore keeps the configured colours.

The two painters can become one. A rounded rectangle two radii wide and two high, with corners of one radius, is the same circle drawDot paints now, perhaps apart from tiny antialiasing differences. drawDot also fills in a RectF today that it never draws with, and that leftover goes away. The vertical placement keeps the same expression, including its integer halving of the measured height, so the row does not move up or down. One reused rectangle also avoids allocating on every frame, which counts for more once frames come in bursts.

Indices that match no dot need care, because the setter accepts them. With index 3 of three dots, the circles sit at 6, 28 and 50, and an expansion of zero everywhere gives the same. With index -1, drawDot adds the eight radii to every circle, so the first one is centred at 54. Summing widths alone would lose that shift, so I start the row eight radii further right when selectIndex is negative. These cases have no pair of dots to trade width between, so a change to or from them is applied at once.

Some selections should not animate even when both indices are valid. If the view is not shown, a transition would play unseen or appear half finished when the row comes into view. isShown is false for a hidden view, for one with a hidden ancestor and for one that is not attached, which makes it the right test. Selecting the index that is already selected returns early, so repeating it during a transition neither restarts nor cuts it short.

setDotCount resets the selection to the first dot and may change how many dots there are, so the stored values must be rebuilt at that moment. settleExpansion cancels any running transition, makes an array of the new length and gives the selected dot its full bar. A zero or negative count yields an empty array instead of an exception. The same method runs at the end of init, once the attributes are read, and on detachment, so no animator keeps ticking for a view that has left the window.

For callers the contract barely moves. selectIndex is assigned before the transition starts, so a read straight after the setter gives the new index. GridPageIndicator inherits the transition without any work of its own, since it calls setSelectIndex with its position. The helpers stay private, and onDetachedFromWindow calls through to super, so a subclass that overrides it is unaffected. I choose 200 milliseconds: long enough to read as movement and short enough to finish before most people swipe again.

A test should pin the resting geometry first: for the example values, the edges 0 to 12, 22 to 82 and 92 to 104 with selectIndex 1, plus the shifted row for -1. Next it should check that the index reads back at once, that halfway values sum to 1, and that a selection made midway starts from the values already reached. Finally, changing the count during a transition should leave a settled first bar, and a selection on a hidden view should settle immediately.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of round dots in which the selected position is drawn as a wider rounded
  * bar. onMeasure sizes the view from the dot count, radius and spacing, and reserves room for the
- * bar. onDraw then walks every index and sends it to one of two painters, which share one Paint
- * and recolour it for each dot. setDotCount and setSelectIndex change the state and invalidate the
- * view, and setDotCount also hides the view when there is nothing to choose between.
+ * bar. onDraw then lays the dots out from left to right, each as wide as its current expansion
+ * says. setDotCount and setSelectIndex change the state and invalidate the view; setSelectIndex
+ * animates the bar shrinking at the old position and growing at the new one, and setDotCount also
+ * hides the view when there is nothing to choose between.
  */
 package com.nornerel.music.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,8 +25,8 @@
 public class DotSquareIndicatorView extends View {
 
     /**
-     * Shared by both dot painters, so each painter sets its own colour before drawing; the colour
-     * set in init is overwritten on the first draw.
+     * Shared by all dots and recoloured for each one; the colour set in init is overwritten on the
+     * first draw.
      */
     private Paint mPaint;
 
@@ -33,9 +36,21 @@
 
     /**
      * A zero-based position; the dot at this index is drawn as the rounded bar instead of a
-     * circle.
+     * circle once any running transition has ended.
      */
     private int selectIndex = 0;
+
+    private static final long SELECT_DURATION = 200L;
+
+    /**
+     * One value per dot: 0 is a plain dot, 1 the full bar. A transition moves the values from
+     * mStartExpansion towards the selection, and their sum stays 1, so the row keeps its width.
+     */
+    private float[] mExpansion;
+    private float[] mStartExpansion;
+    private ValueAnimator mSelectAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final RectF mDotRect = new RectF();
 
     private int selectColor;
     private int unSelectColor;
@@ -66,6 +81,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(selectColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(SELECT_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mExpansion.length; i++) {
+                    float target = i == selectIndex ? 1f : 0f;
+                    mExpansion[i] = mStartExpansion[i] * (1 - progress) + target * progress;
+                }
+                invalidate();
+            }
+        });
+        settleExpansion();
     }
 
     @Override
@@ -86,49 +116,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A negative selectIndex leaves the bar's extra room free before the first dot.
+        float left = getPaddingLeft() + (selectIndex < 0 ? 8 * dotRadius : 0);
         // The dotCount > 1 test means a single dot is never drawn, which matches setDotCount
         // hiding the view for counts of 1 or less.
         for (int i = 0; i < dotCount && dotCount > 1; i++) {
-            if (i != selectIndex) {
-                drawDot(canvas, i);
-            } else {
-                drawDotSelected(canvas, i);
-            }
-        }
-    }
-
-    private void drawDot(Canvas canvas, int position) {
-        if (position == selectIndex) {
-            return;
-        }
-        mPaint.setColor(unSelectColor);
-        // 绘制未选中
-        RectF rectF = new RectF();
-        rectF.top = getMeasuredHeight() / 2 - dotRadius;
-        rectF.bottom = getMeasuredHeight() / 2 + dotRadius;
-        rectF.left = getPaddingLeft() + dotPadding * position;
-        rectF.right = rectF.left + (selectIndex == position ? 6 * dotRadius : 0) + getMeasuredHeight();
-        // 选中项之后的点需要让出选中矩形多出的宽度
-        float centerX = getPaddingLeft() + (position < selectIndex ? (2 * dotRadius + dotPadding) * position + dotRadius : (2 * dotRadius + dotPadding) * position + dotRadius + 8*dotRadius);
-        // Dots after the selection shift right by the bar's extra 8r; with r=6, padding 10 and
-        // selectIndex 1, dot 0 is centred at 6 and dot 2 at 2*22+6+48 = 98, so its edge lands at
-        // the measured width of 104.
-        canvas.drawCircle(centerX, getMeasuredHeight() / 2, dotRadius, mPaint);
-    }
-
-    private void drawDotSelected(Canvas canvas, int position) {
-        // 绘制选中
-        mPaint.setColor(selectColor);
-        RectF rectF = new RectF();
-        rectF.top = getMeasuredHeight() / 2 - dotRadius;
-        rectF.bottom = getMeasuredHeight() / 2 + dotRadius;
-        // Uses the same stride as the circles; in the example above, left = 22, right after the
-        // edge of dot 0 at 12 plus the 10 padding.
-        rectF.left = getPaddingLeft() + (2 * dotRadius + dotPadding) * position;
-        // The bar is 10r wide, 8r more than a dot, which is exactly the extra width reserved in
-        // onMeasure.
-        rectF.right = rectF.left + 10 * dotRadius;
-        canvas.drawRoundRect(rectF, dotRadius, dotRadius, mPaint);
+            left = drawDot(canvas, left, mExpansion[i]) + dotPadding;
+        }
+    }
+
+    /**
+     * Draws one dot from the given left edge and returns its right edge. A full bar is 8r wider
+     * than a plain dot, which is exactly the extra width reserved in onMeasure.
+     */
+    private float drawDot(Canvas canvas, float left, float expansion) {
+        mPaint.setColor(dotColor(expansion));
+        mDotRect.top = getMeasuredHeight() / 2 - dotRadius;
+        mDotRect.bottom = getMeasuredHeight() / 2 + dotRadius;
+        mDotRect.left = left;
+        mDotRect.right = left + (2 + 8 * expansion) * dotRadius;
+        canvas.drawRoundRect(mDotRect, dotRadius, dotRadius, mPaint);
+        return mDotRect.right;
+    }
+
+    private int dotColor(float expansion) {
+        if (expansion <= 0f) {
+            return unSelectColor;
+        }
+        if (expansion >= 1f) {
+            return selectColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(expansion, unSelectColor, selectColor);
+    }
+
+    private boolean hasDot(int index) {
+        return index >= 0 && index < dotCount;
+    }
+
+    // Stops any transition and puts every dot in its resting state.
+    private void settleExpansion() {
+        mSelectAnimator.cancel();
+        mExpansion = new float[Math.max(dotCount, 0)];
+        if (hasDot(selectIndex)) {
+            mExpansion[selectIndex] = 1f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleExpansion();
+        super.onDetachedFromWindow();
     }
 
     public void setDotCount(int count) {
@@ -136,16 +173,30 @@
         // The selection goes back to the first dot, so an old index beyond the new count is not
         // kept.
         this.selectIndex = 0;
+        settleExpansion();
         setVisibility(dotCount > 1 ? VISIBLE : GONE);
         invalidate();
     }
 
     /**
      * The index is not checked against dotCount; a value outside 0..dotCount-1 matches no
-     * position, so every dot is drawn unselected.
+     * position, so every dot is drawn unselected. The change is animated only between two existing
+     * dots while the view is shown; getSelectIndex returns the new index at once.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == this.selectIndex) {
+            return;
+        }
+        boolean animate = isShown() && hasDot(this.selectIndex) && hasDot(selectIndex);
         this.selectIndex = selectIndex;
+        if (animate) {
+            mSelectAnimator.cancel();
+            // Start from what is on screen, which may be an unfinished transition.
+            mStartExpansion = mExpansion.clone();
+            mSelectAnimator.start();
+        } else {
+            settleExpansion();
+        }
         invalidate();
     }
 
